Dragging and swiping tags in the drawer list only behave when the selected band is empty and the row belongs to the right band. Dragging assumes every row is a candidate. With any tag selected it reorders the wrong tags, and dragging the last candidate can crash. Swiping assumes every row is a remaining tag, so swiping a selected tag, a candidate or the divider crashes. Each drag should reorder the tag within its own band, and each swipe should remove the tag actually shown. Rows that cannot move or be removed should stay put.

The adapter shows three lists as one flat sequence. Selected tags come first, then candidate tags, then a divider row when either of those is non-empty and remaining tags follow, and then the remaining tags. The touch callback sends raw adapter positions into two methods: `adapter.moveTag(from.getAdapterPosition(), to.getAdapterPosition())` on a drag, and `adapter.removeTag(viewHolder.getAdapterPosition())` on a swipe. Neither method maps those positions onto the flat layout properly. Each assumes the gesture happened in one particular band.

`moveTag` uses `from` and `to` directly as indices into `candidateTags`, as its own doc comment says. It bubbles the tag with `Collections.swap`, passes the same two numbers to `DrawerTagManager.getInstance().moveTag` and to `notifyItemMoved`. That only works when `selectedTags` is empty, because only then is adapter position n the same as candidate index n. The layout layer already supports a non-empty selected band: the layout widget calls `setTagLists(originalTagList, smartTagList, normalTagList)`. So this is a real case. Selection mode is also where the drag controls are shown.

Take one selected tag S, candidates A, B, C and no remaining tags. A is at position 1, B at 2, C at 3. Dragging A down onto B calls `moveTag(1, 2)`. The swap touches `candidateTags[1]` and `candidateTags[2]`, giving A, C, B. `notifyItemMoved(1, 2)` tells the view that A's row moved, so the screen and the data disagree. The manager is also told 1 to 2 for a list whose real move was 0 to 1. Dragging C up from 3 to 2 calls `Collections.swap(candidateTags, 3, 2)` on a three-element list and throws. Dragging a selected or remaining tag has the same problem: whatever it is, the code shuffles candidates.

`removeTag` makes the opposite assumption. It computes `position - selectionCount - (selectionCount > 0 ? 1 : 0)` and removes that index from `remainTags`. With 2 selected, 1 candidate and 3 remaining, position 5 correctly removes `remainTags[1]`. Position 3 is the divider and gives index -1. Position 0 is the first selected tag and gives -4. Both throw from `ArrayList.remove`, so swiping anything above the remaining band crashes.

The cause is the same in both places. There is no single mapping from an adapter position to a band plus an index inside that band. I will add that mapping as private helpers. `getBand` returns one of five private constants: selected, candidate, divider, remaining, or none for a position outside the rows. `getIndexInBand` turns a position into an index within its band's list. `getBandList` returns the list behind a band, or null for the divider and for none. `getRemainStart` gives the first remaining position: the selection count plus one when there is a selection, otherwise 0. `getBand` checks for an empty `remainTags` before it considers the divider. That way a position just past the candidates, with nothing after it, is reported as outside the rows and never as a divider.

`getTag` already walks the same layout and answers correctly for every real row. I am leaving it alone. If I reran it through the helpers, out-of-range positions would return null where they throw today, and nothing asks for that. The new helpers agree with `getTag` on every in-range position.

For moves, there are a few options. I could let a tag cross into another band, for example to select it by dragging. That would add a second selection gesture next to the tap handler and would have to fire selection callbacks from inside a drag. The other option is to keep the band fixed and reorder within it. The tap handler already owns moving tags between lists, so a drag should only change order. `moveTag` therefore resolves both positions. If `from` is the divider, outside the rows, or in a different band from `to`, it does nothing and returns false. Otherwise it runs the same bubbling swaps on that band's list with band-local indices and calls `notifyItemMoved(from, to)` with the adapter positions, which is what the view needs.

`DrawerTagManager` is different. It is given `candidateTags` when selection mode starts, so it probably tracks only the candidate order. It should now hear about candidate moves only, and with candidate indices. In the example above, dragging A onto B becomes candidate indices 0 to 1. The list becomes B, A, C, and the manager gets 0 and 1. When `selectedTags` is empty, the candidate indices equal the adapter positions, so the common edit-mode case sends the manager exactly the numbers it gets today. Moves within the selected or remaining band no longer reach the manager at all. Today they reach it as bogus candidate moves.

I am changing `moveTag` from `void` to `boolean` so the touch callback can later return the result from its move hook and avoid treating a refused move as done. The existing call is a plain statement, so it still compiles. Refusing a move simply sends no notification, so the dragged row stays where its data is. For a move within a band, the log line and the notification stay as they are. A move from a position to itself still passes the checks, swaps nothing and notifies exactly as before.

For removal, `removeTag` resolves the band and removes the band-local index from that band's list, then calls `updateItemCount` as it already does. Two bands need extra work. Taking a tag out of `selectedTags` is a deselection as far as the listener is concerned, so it fires `onTagDeselected`, the same as a tap on a selected tag. Otherwise the layout would keep a stale idea of the selection. Taking a tag out of `candidateTags` changes the list the drawer manager was given. I will pass the shortened list back through `DrawerTagManager.getInstance().setTags(candidateTags, showCounts)`, the same call selection mode already makes, so the manager's order and contents stay in step.

A swipe on the divider, or on a position outside the rows, removes nothing and returns false. If the position is a real row below `itemCount`, it calls `notifyItemChanged` so the swiped row is rebound and not left half off-screen. Like `moveTag`, `removeTag` now returns a boolean, and the existing statement call still compiles.

A candidate tag that was also added to `selectedTags` by a tap shows up in both bands. Swiping one of those rows removes only the copy in the list that row belongs to. The other row stays, which matches what the user sees. Before `setTagLists` has run, the lists are null. `ListUtils.sizeOf` probably treats null as empty, since the count code already relies on that. In that case every position resolves to none, so both methods return false without touching any list.

Some comments become false and need fixing. The class header says reordering is about candidates. It should now say that a drag reorders within the tag's own band, a swipe removes from whichever list holds the tag, and candidate reorders and removals reach `DrawerTagManager`. The `SelectionListener` doc says the callbacks fire after a row tap. It needs to mention that `onTagDeselected` also fires on removal. The `moveTag` doc's claim about indexing `candidateTags` directly is replaced, and the comment inside `removeTag` goes with the old arithmetic.

Tests should pin down the following, using 2 selected, 1 candidate and 3 remaining. Position 3 is the divider, so `removeTag(3)` returns false and leaves every list unchanged. `removeTag(0)` removes `selectedTags[0]` and fires `onTagDeselected` once. `removeTag(5)` still removes `remainTags[1]`. For moves, with one selected tag and candidates A, B, C, `moveTag(1, 2)` yields B, A, C and hands the manager 0 and 1. `moveTag(3, 2)` yields A, C, B without throwing. `moveTag(0, 1)` crosses from selected into candidates, returns false and changes nothing. A move between positions 4 and 6 on the first layout reorders only `remainTags` and never calls the manager.

@@ -5,8 +5,9 @@
  * getItemViewType, getTag and removeTag each map an adapter position back onto that layout.
  * Outside selection mode a row tap moves a tag into or out of selectedTags, tells the
  * SelectionListener and posts a PagerEvent. In selection mode rows instead expose edit, delete and
- * drag controls that call the TagActionListener and the drag controller. Reordering candidates and
- * sorting all three lists also call DrawerTagManager.
+ * drag controls that call the TagActionListener and the drag controller. A drag reorders a tag
+ * only within its own band and a swipe removes it from whichever list holds it; reordering or
+ * removing candidates and sorting all three lists also call DrawerTagManager.
  */
 package co.alnoto.ui.adapter;
 
@@ -47,8 +48,18 @@
     private static final int VIEW_TYPE_DIVIDER = 2000;
 
     /**
+     * Bands of the flat layout, as resolved by getBand; BAND_NONE is a position outside the rows.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_SELECTED = 0;
+    private static final int BAND_CANDIDATE = 1;
+    private static final int BAND_DIVIDER = 2;
+    private static final int BAND_REMAIN = 3;
+
+    /**
      * Its long-click half is attached to every tag row outside selection mode; the three callbacks
-     * fire after a row tap has changed selectedTags, chosen by which list held the tapped tag.
+     * fire after a row tap has changed selectedTags, chosen by which list held the tapped tag, and
+     * onTagDeselected also fires when removeTag takes a tag out of selectedTags.
      */
     public interface SelectionListener extends View.OnLongClickListener {
         void onTagSelected();
@@ -192,6 +203,67 @@
             return VIEW_TYPE_TAG;
         }
         return VIEW_TYPE_DIVIDER;
+    }
+
+    /**
+     * First adapter position of the remaining band: after the selected and candidate rows and the
+     * divider when there are any of those, otherwise 0.
+     */
+    private int getRemainStart() {
+        int selectionCount = ListUtils.sizeOf(selectedTags) + ListUtils.sizeOf(candidateTags);
+        return selectionCount > 0 ? selectionCount + 1 : 0;
+    }
+
+    private int getBand(int position) {
+        int selectedSize = ListUtils.sizeOf(selectedTags);
+        int selectionCount = selectedSize + ListUtils.sizeOf(candidateTags);
+        int remainSize = ListUtils.sizeOf(remainTags);
+        if (position < 0) {
+            return BAND_NONE;
+        }
+        if (position < selectedSize) {
+            return BAND_SELECTED;
+        }
+        if (position < selectionCount) {
+            return BAND_CANDIDATE;
+        }
+        // without remaining tags there is neither a divider nor a remaining band
+        if (remainSize == 0) {
+            return BAND_NONE;
+        }
+        if (position < getRemainStart()) {
+            return BAND_DIVIDER;
+        }
+        if (position < getRemainStart() + remainSize) {
+            return BAND_REMAIN;
+        }
+        return BAND_NONE;
+    }
+
+    private int getIndexInBand(int position) {
+        switch (getBand(position)) {
+            case BAND_SELECTED:
+                return position;
+            case BAND_CANDIDATE:
+                return position - ListUtils.sizeOf(selectedTags);
+            case BAND_REMAIN:
+                return position - getRemainStart();
+            default:
+                return -1;
+        }
+    }
+
+    private ArrayList<Tag> getBandList(int band) {
+        switch (band) {
+            case BAND_SELECTED:
+                return selectedTags;
+            case BAND_CANDIDATE:
+                return candidateTags;
+            case BAND_REMAIN:
+                return remainTags;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -383,36 +455,68 @@
     }
 
     /**
-     * from and to index candidateTags directly; the loop bubbles the moved tag one step at a time,
-     * so moving 0 to 2 in A,B,C gives B,C,A. The same two values go to DrawerTagManager and to
-     * notifyItemMoved as adapter positions.
-     */
-    public void moveTag(int from, int to) {
-        if(from < to) {
-            for(int n = from; n < to; n++) {
-                Collections.swap(candidateTags, n, n + 1);
+     * from and to are adapter positions and must lie in the same band; a move involving the
+     * divider, another band or a position outside the rows changes nothing and returns false.
+     * The loop bubbles the moved tag one step at a time within its band's list, so moving 0 to 2
+     * in A,B,C gives B,C,A. Only candidate moves reach DrawerTagManager, as candidate indices;
+     * notifyItemMoved gets the adapter positions.
+     */
+    public boolean moveTag(int from, int to) {
+        int band = getBand(from);
+        ArrayList<Tag> tags = getBandList(band);
+        if (tags == null || getBand(to) != band) {
+            return false;
+        }
+        int fromIndex = getIndexInBand(from);
+        int toIndex = getIndexInBand(to);
+        if(fromIndex < toIndex) {
+            for(int n = fromIndex; n < toIndex; n++) {
+                Collections.swap(tags, n, n + 1);
             }
         }
         else {
-            for(int n = from; n > to; n--) {
-                Collections.swap(candidateTags, n, n - 1);
-            }
-        }
-        DrawerTagManager.getInstance().moveTag(
-        		from, to, showCounts);
+            for(int n = fromIndex; n > toIndex; n--) {
+                Collections.swap(tags, n, n - 1);
+            }
+        }
+        if (band == BAND_CANDIDATE) {
+            DrawerTagManager.getInstance().moveTag(
+                    fromIndex, toIndex, showCounts);
+        }
 
         Logger.logDebug(
         		"onItemMove - from : " + from + ", to : " + to );
         notifyItemMoved(from, to);
-    }
-
-    public void removeTag(int position) {
-        // Maps an adapter position in the remaining band to a remainTags index by dropping the
-        // selected and candidate rows and the divider. Example: 2 selected and 1 candidate make
-        // position 5 remove remainTags[1].
-        int selectionCount = ListUtils.sizeOf(selectedTags) + ListUtils.sizeOf(candidateTags);
-        remainTags.remove(position - selectionCount - (selectionCount > 0 ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * Removes the tag shown at an adapter position from whichever list holds that row and returns
+     * true. Example: 2 selected and 1 candidate make position 5 remove remainTags[1] and position
+     * 0 remove selectedTags[0]. The divider or a position outside the rows removes nothing,
+     * rebinds that row if it exists and returns false.
+     */
+    public boolean removeTag(int position) {
+        int band = getBand(position);
+        ArrayList<Tag> tags = getBandList(band);
+        if (tags == null) {
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
+            }
+            return false;
+        }
+        tags.remove(getIndexInBand(position));
         updateItemCount();
+        if (band == BAND_SELECTED) {
+            if (selectionListener != null) {
+                selectionListener.onTagDeselected();
+            }
+        }
+        else if (band == BAND_CANDIDATE) {
+            // keep the manager's candidate list in step with the shortened one
+            DrawerTagManager.getInstance().setTags(candidateTags, showCounts);
+        }
+        return true;
     }
 
     public void setShowDragHandles(boolean showHandles) {
